Every read of a tag with an EPC is sent to the result sender straight away, repeats included, so a tag that sits in the field for a few seconds produces a long stream of identical results. Callers that only want to know which tags are present have to filter these repeats themselves, even though the pool already knows which EPC/TID pairs it has seen. Add an option to report each pair only on its first read, while repeats still raise the pooled read count. It can be set at construction or switched while reading runs. Today's behaviour stays the default.

Right now, once a frame passes the XOR check and decodes to a tag with an EPC, startLoop increments tagsCount and checks whether the pool already holds an equal tag. If it does not, the tag is added. If it does, the pooled instance's invTimes goes up by one and the fresh tag is given that count. In both cases the code then falls through to sendResult with a single mapped TagInfo. The only frames with an EPC that are not sent are the ones where indexOf returns -1 because stop() emptied the pool between the contains and indexOf calls.

So the pool already does all the deduplication work, but the result only feeds invTimes. Downstream, every repeat still reaches the ResultSender. Both the URF520 and URM500 adapters create the pool with the two-argument constructor and simply start the loop, so anything above them gets the full repeat stream. A consumer that wants a list of distinct tags has to rebuild by EPC and TID the same set the pool keeps here.

I want an opt-in mode in which only the first read of each pair is sent. The natural place to decide this is the existing else branch, right after the pooled invTimes has been raised. If the mode is on, the frame is done at that point and the loop continues without sending. The pool entry still counts the read, so getPool() keeps giving accurate invTimes. tagsCount is incremented before the branch, so it still counts every frame with an EPC, repeats included, exactly as its comment says.

I considered leaving this to the adapters. That would mean a second set keyed on the same fields, with its own clearing rules that must track stop() and clearPool(). It would duplicate state this class already owns. I also thought about a time-based throttle that lets a repeat through after some interval. That needs a per-tag last-sent time, which Tag does not obviously carry, and a side map keyed on tags that depends on Tag's hashing. The first-read-only rule needs nothing beyond what the pool already has, so I keep to that.

The flag is a volatile boolean next to run, defaulting to false. A volatile is enough because the loop reads it once per repeat frame, and a caller on another thread may flip it while startLoop is blocked in its polling reads. That is the same reason run is volatile. If a frame is in flight when the switch happens, it may go either way, which is harmless.

For configuration, I add a three-argument constructor that delegates to the existing one and then sets the flag. I also add a public setter and getter. The two-argument constructor stays untouched, so both adapters compile and behave exactly as before. The third argument and the setter are the only surface a caller needs to learn.

The interplay with clearing deserves thought. stop() clears the pool, the counter and the ring buffer, but I leave the mode alone. A pool that is stopped and restarted keeps reporting the way it was configured. clearPool() already empties the set of seen pairs. In unique-only mode that gives callers a way to re-arm: after clearing, every tag in the field is reported once more on its next read. I say so in the setter's comment rather than adding a separate reset call. Turning the mode on mid-run also means pairs already in the pool count as seen and are not re-sent, and the comment states that too.

The race around stop() is unchanged. If indexOf returns -1, the frame is still dropped by the existing continue, whichever mode is set. In unique-only mode a pair that was added and then wiped by stop() is, to the next loop run, simply new again, which matches the "later start begins empty" promise.

The SWR branch is not affected. Frames with only an SWR string never reach the pool code, so they are still broadcast from the executor on every read. That is right, because those results are not tag identities and the pool does not track them.

Several comments need updating so they stay true. The class header says tags with an EPC are "sent at once". The comment in startLoop says that on a third read "the sent tag carries 3". The getTagsCount comment should make clear that it also counts repeats that are not sent. The stop() comment should say the reporting mode survives.

Take a tag with a given EPC and TID read three times in a row. With the present lines, or with the flag off, three TagInfo results go out, carrying invTimes 1, 2 and 3, and afterwards the pool holds one entry with invTimes 3 and tagsCount is 3. With the flag on, one result goes out with invTimes 1, and the pool entry and tagsCount still end at 3. Two different tags A and B, read A, B, A, give three sends today and two sends in unique-only mode: A once and B once.

A test should feed well-formed frames through a ring buffer into a pool built with a recording ResultSender. With the flag on and one EPC/TID pair repeated three times, it should check exactly one sendResult call, pool size 1, pooled invTimes 3 and tagsCount 3. With the flag off it should check three calls. It should also confirm that clearPool() between reads in unique-only mode makes the next read of the same pair produce one more send, and that an SWR-only frame is broadcast every time regardless of the flag.

@@ -3,8 +3,9 @@
  * ResultSender. startLoop runs on the caller's thread until stop() clears the volatile run flag;
  * each byte read polls take() with 10 ms sleeps and gives up once run is false. A frame is header
  * AA 55 BB CC, two length bytes, the payload and one XOR check byte over everything before it.
- * Tags with an EPC are counted, merged into the pool by EPC and TID and sent at once; tags with
- * only an SWR hex string are broadcast from a thread pool.
+ * Tags with an EPC are counted and merged into the pool by EPC and TID; every read is sent at once
+ * unless unique-only reporting is on, in which case only the first read of each pair is sent.
+ * Tags with only an SWR hex string are broadcast from a thread pool on every read.
  */
 package com.elmeno.uhf.lib.adapters.newland.analysis;
 
@@ -33,6 +34,12 @@
      * polling reads.
      */
     private volatile boolean run = false;
+    /**
+     * When set, a repeat read of an EPC/TID pair already in the pool only raises the pooled
+     * invTimes and is not sent; the first read of each pair is still sent at once. Volatile so it
+     * can be switched from another thread while startLoop runs.
+     */
+    private volatile boolean reportUniqueOnly = false;
     private long mStartReadTime = 0L;
 
     public TagsPool(RingBuffer ringBuffer, ResultSender rstSender) {
@@ -41,8 +48,16 @@
     }
 
     /**
-     * Returns the live counter, which counts every frame with an EPC, repeats included; pool size
-     * counts distinct tags.
+     * Same as the two-argument constructor, with unique-only reporting set from the start.
+     */
+    public TagsPool(RingBuffer ringBuffer, ResultSender rstSender, boolean reportUniqueOnly) {
+        this(ringBuffer, rstSender);
+        this.reportUniqueOnly = reportUniqueOnly;
+    }
+
+    /**
+     * Returns the live counter, which counts every frame with an EPC, repeats included (also the
+     * repeats that unique-only reporting does not send); pool size counts distinct tags.
      */
     public AtomicInteger getTagsCount() {
         return tagsCount;
@@ -61,8 +76,21 @@
     }
 
     /**
+     * Turns unique-only reporting on or off. Takes effect from the next decoded frame; the pool is
+     * not touched, so pairs already pooled count as seen. In unique-only mode, clearPool() makes
+     * every pair be reported once more on its next read.
+     */
+    public void setReportUniqueOnly(boolean reportUniqueOnly) {
+        this.reportUniqueOnly = reportUniqueOnly;
+    }
+
+    public boolean isReportUniqueOnly() {
+        return reportUniqueOnly;
+    }
+
+    /**
      * Clearing run lets the pending take() wait and startLoop exit; pool, counter and ring buffer
-     * are reset so a later start begins empty.
+     * are reset so a later start begins empty. The reporting mode is kept.
      */
     public void stop() {
         Log.i(TAG, "stop,currentTimeMillis: " + System.currentTimeMillis());
@@ -124,7 +152,8 @@
                     tagsCount.incrementAndGet();
                     // contains and indexOf use Tag.equals, so repeats keep the first pooled
                     // instance. On a third read of a pair the pooled invTimes goes from 2 to 3 and
-                    // the sent tag carries 3; a first read is sent with 1.
+                    // the sent tag carries 3; a first read is sent with 1. With unique-only
+                    // reporting only the first read is sent and repeats just raise the pooled count.
                     if (!pool.contains(finalTagRstToSend)) {
                         pool.add(finalTagRstToSend);
                     } else {
@@ -134,6 +163,10 @@
                         if (index != -1 && index <= pool.size() - 1) {
                             Tag tagFromPool = pool.get(index);
                             tagFromPool.setInvTimes(tagFromPool.getInvTimes() + 1);
+                            if (reportUniqueOnly) {
+                                // already reported on its first read; only the pooled count moves
+                                continue;
+                            }
                             finalTagRstToSend.setInvTimes(tagFromPool.getInvTimes());
                         } else {
                             continue;
